A search reply carries only its results, so a screen that starts a second search before the first one finishes cannot tell which search an arriving reply answers and may show stale products. Each reply should also state its search term, start, count, search type, tax number and sort type, and receivers need a simple way to check a reply against those values. Division, store, banner and filter stay out of scope.

The search thread builds a fresh Bundle, puts the result object under EXTRA_SEARCH_RESULTS and sends it through the Messenger. Nothing else goes into that Bundle. Searches run on their own threads, so two of them can finish in either order, and a receiver that has moved on to another term or page has nothing in the message to judge by. Whether the result object itself records its query is something I would have to check, but the reply should not depend on that.

The thread already holds the values it searched with, so the cheapest honest answer is to send them back beside the results, under the same extra names the request uses. I prefer this to cancelling an older search: a receiver may legitimately want several pages in flight, and cancelling would decide for it. I also prefer it to a caller-made request number, which would need a new argument on the request side. Because receivers should not have to spell out key strings, I add a public static check, isReplyToSearch, which takes the reply Bundle and the six values and answers yes or no.

Take a search for "milk" with start 0, count 75, type 1 and no tax number or sort type, followed by one for "bread" with the same other values. If the milk reply lands last, today its Bundle holds just EXTRA_SEARCH_RESULTS and looks the same as the bread reply. With the change it also holds "milk" under EXTRA_SEARCH_QUERY, and checking it against "bread", 0, 75, 1, null, null gives false, while checking it against "milk" gives true. Likewise a reply for "milk" starting at 75 no longer passes for the page starting at 0.

Term, tax number and sort type can be null, so I compare them with TextUtils.equals, which treats two nulls as equal and needs one import. The check first asks for EXTRA_SEARCH_RESULTS, so a Bundle from some other kind of reply never counts as a match, even when its missing numbers would read as 0. A search that yields null results still has the key, so it still matches its request. I leave the filter out because I would first have to confirm that SearchFilter compares by value; division, store and banner are left out too, and the comment says so, since two searches differing only there will still match.

Existing receivers keep finding the results under the same key and can ignore the extra entries. ProductCatalogService extends this class and delegates its UPC request building to buildGetProductsByUpcsIntent, which keeps its signature. A test should pin that a reply carries all six values, that the check accepts the matching request, including one with null strings, that it rejects a difference in each single value, and that it rejects a Bundle without search results.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.context.TaltelinContextProvider;
@@ -172,6 +173,25 @@
 	}
 	
 	/**
+	 * Tells whether a reply bundle answers the search made with the given values, so a receiver
+	 * can drop the reply to a search it has since replaced. Division, store, banner and filter are
+	 * not compared: searches that differ only in those still match.
+	 */
+	public static boolean isReplyToSearch(Bundle reply, String searchTerm,
+			int startCount, int cnt, int searchType, String taxNumber,
+			String sortType) {
+		
+		// Without the results key this is a reply to some other kind of request.
+		return reply.containsKey(EXTRA_SEARCH_RESULTS)
+				&& TextUtils.equals(searchTerm, reply.getString(EXTRA_SEARCH_QUERY))
+				&& startCount == reply.getInt(EXTRA_START_COUNT)
+				&& cnt == reply.getInt(EXTRA_SEARCH_COUNT)
+				&& searchType == reply.getInt(EXTRA_SEARCH_TYPE)
+				&& TextUtils.equals(taxNumber, reply.getString(EXTRA_TAXNUMBER))
+				&& TextUtils.equals(sortType, reply.getString(EXTRA_SORT_TYPE));
+	}
+	
+	/**
 	 * Builds intent for getting products by UPCs
 	 */
 	public static Intent buildGetProductsByUpcsIntent(Intent intent, Messenger messages, String division,
@@ -400,6 +420,14 @@
 					// The AbstractProductResult goes as a single Parcelable under
 					// EXTRA_SEARCH_RESULTS, not as a list.
 					bundle.putParcelable(EXTRA_SEARCH_RESULTS, results);
+					// Searches can finish out of order, so the reply also names the search it
+					// answers; isReplyToSearch reads these values back.
+					bundle.putString(EXTRA_SEARCH_QUERY, mSearchTerm);
+					bundle.putInt(EXTRA_START_COUNT, mStartCnt);
+					bundle.putInt(EXTRA_SEARCH_COUNT, mCnt);
+					bundle.putInt(EXTRA_SEARCH_TYPE, mSearchType);
+					bundle.putString(EXTRA_TAXNUMBER, taxNumber);
+					bundle.putString(EXTRA_SORT_TYPE, sortType);
 					msg.setData(bundle);
 					mMessenger.send(msg);
 				} catch (RemoteException e) {
